Every search in RoomSearch opens the meeting file, and getMeetingsForRoom also opens the room-meeting file. Each stream is closed only when parsing or searching succeeds. When Meeting.parse or RoomMeeting.findRoom throws partway, for example on a malformed file, the exception is swallowed and the open stream is simply abandoned. A long-running caller that keeps querying against a bad file will leak a file handle on every call. Each stream should be closed on every path, failing ones included. Every result the searches give today must stay the same, including the null and empty-list cases.

The three public searches share one pattern. Each opens a FileInputStream on the meeting file inside a try block, hands it to Meeting.parse, stores the map, and calls close() as the last statement of the try. The catch does nothing but set the map to null. getMeetingsForRoom then repeats the pattern for the room-meeting file: open, RoomMeeting.findRoom, close, and an empty catch.

Because close() sits after the call that can fail, it only runs when that call succeeds. If the meeting file opens but cannot be parsed, the exception jumps straight to the catch and the stream is never closed. The stream is a local variable declared inside the try, so the catch could not close it even if it tried. The same holds for another_in_stream when findRoom throws. Nothing is closed until the garbage collector finalises the stream, if it ever does.

Take a meeting file that exists but is malformed. Today getMeetingsForTime opens it, parse throws, the map becomes null, and findTime returns null. One file descriptor is also left open, and repeating the query leaks one more each time. After the fix, the result is still null, but the descriptor is released before the method returns.

The loading code is written three times, in two slightly different forms. getMeetingsForRoom builds the stream straight from the path. The other two methods go through a File object first. I want one private method that loads the meeting file into the stored map and owns the stream's lifetime. Then all three searches behave the same and the fix exists only once. The difference between the forms does not matter: FileInputStream built from a path string creates the File internally. A null path throws from either form, inside the try, so the map still becomes null.

A second small private method closes a stream while ignoring any further failure, and does nothing when handed null. Both the meeting loader and the room-meeting block in getMeetingsForRoom use it. For the second use, another_in_stream is declared as null before the try, so the catch can reach it. If the constructor itself throws because the file is missing, the variable is still null and nothing needs closing.

I considered moving close() into a finally block. I prefer to keep the normal close() inside the try and only add the quiet close in the catch, because that keeps today's outcomes exact. Today, if parse succeeds but close() throws, the catch sets the map to null, and callers get the null result. With a finally block that swallowed close failures, that rare case would keep the parsed map and change the result. Keeping close() in the try and closing quietly in the catch preserves it. If close() is what failed, the quiet close just calls close() again, which is harmless on a stream.

All the results that callers rely on stay as they are. A missing meeting file makes the loader set the map to null. findRoom then works against a null map, and the program's tests expect getMeetingsForRoom to give null in that case. So findRoom probably returns null there rather than throwing, and that path is untouched. A missing room-meeting file makes the constructor throw inside the second try, so result keeps the empty ArrayList it started with. getMeetingsForTime and getMeetingsByID still pass the path to findTime and findMeetingId, which open the room-meeting file themselves. Any leak in those methods lives elsewhere and is out of scope here. The two println calls stay where they are, printing the meeting file name before the load and the room-meeting file name before the second stream opens.

The comments need a look. The one in getMeetingsForRoom about the map becoming null is still true, since the loader does exactly that. The "Every query reloads the meetings" comment moves into the loader together with the code it describes. The comments in the time and ID methods about null results stay accurate. The File import is no longer used in the method bodies. Removing it is not part of this fix, so I leave it; an unused import is harmless.

A unit test cannot easily observe an open descriptor. What a test should pin down is that the outcomes do not move. A malformed or missing meeting file still gives null from all three searches. A missing room-meeting file still gives an empty list from getMeetingsForRoom. A good pair of files still gives the same non-empty results. A stronger check is to run one search many times against a malformed meeting file and confirm it keeps returning null without eventually failing with too many open files. On platforms that lock open files, another check is to delete the malformed file right after a failed search.

@@ -39,6 +39,33 @@
     public HashMap getMeetings () {
         return this.meetings;
     }//end getMeetings
+
+    //Loads the meeting file into the stored map; the map becomes null if the file cannot be
+    //opened, parsed or closed. The stream is closed on every path.
+    private void loadMeetings (String meetingFile) {
+        InputStream in_stream = null;
+        try {
+            in_stream = new FileInputStream (meetingFile);
+            // Every query reloads the meetings and replaces the stored map.
+            this.setMeetings(Meeting.parse(in_stream));
+            in_stream.close();
+        }//end try
+        catch (Exception e) {
+            this.setMeetings(null);
+            closeQuietly(in_stream);
+        }//end catch
+    }//end loadMeetings
+
+    //Closes a stream left open by a failed read, ignoring any further failure.
+    private void closeQuietly (InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        }//end try
+        catch (Exception e) {}
+    }//end closeQuietly
     
     
     //Returns an array list of all the RoomMeeting objects that match the given room
@@ -49,34 +76,23 @@
         System.out.println(meetingFile);
         // If the meeting file cannot be opened or parsed, the map becomes null: no meeting of an
         // earlier query stays in use, and the search gives null.
+        loadMeetings(meetingFile);
+        System.out.println(roomMeetingFile);
+        FileInputStream another_in_stream = null;
         try {
-            FileInputStream in_stream = new FileInputStream (meetingFile);
-            // Every query reloads the meetings and replaces the stored map.
-            this.setMeetings(Meeting.parse(in_stream));
-            in_stream.close();
-        }//end try
-        catch (Exception e) {this.setMeetings(null);}
-        System.out.println(roomMeetingFile);
-        try {
-            FileInputStream another_in_stream = new FileInputStream
+            another_in_stream = new FileInputStream
                     (roomMeetingFile);
             result = RoomMeeting.findRoom
                     (another_in_stream, this.getMeetings(),roomId);
             another_in_stream.close();
         }//end try
-        catch (Exception e) {}
+        catch (Exception e) {closeQuietly(another_in_stream);}
         return result;
     }//end getMeetingsForRoom
     
     //Returns an array list of all the RoomMeeting objects that match the given time
     public ArrayList getMeetingsForTime(String meetingFile, String roomMeetingFile ,String time){
-        try{
-            File meetFile = new File(meetingFile);
-            InputStream in_stream = new FileInputStream(meetFile);
-            this.setMeetings(Meeting.parse(in_stream));
-            in_stream.close();
-        }//end try
-        catch(Exception e){this.setMeetings(null);}
+        loadMeetings(meetingFile);
         // findTime opens the file itself, so a missing room-meeting file gives null here rather
         // than an empty list; so does a meeting file that cannot be read.
         return RoomMeeting.findTime(roomMeetingFile, getMeetings(), time);
@@ -85,13 +101,7 @@
     
     //Returns an array list of all the RoomMeeting objects that match the given meeting id
     public ArrayList getMeetingsByID(String meetingFile, String roomMeetingFile ,int meetingId){
-        try{
-            File meetFile = new File(meetingFile);
-            InputStream in_stream = new FileInputStream(meetFile);
-            this.setMeetings(Meeting.parse(in_stream));
-            in_stream.close();
-        }//end try
-        catch(Exception e){this.setMeetings(null);}
+        loadMeetings(meetingFile);
         // A missing or unreadable room-meeting file gives null, as in getMeetingsForTime.
         return RoomMeeting.findMeetingId(roomMeetingFile, getMeetings(), meetingId);
     }//end getMeetingsByID
